The driving range test only ever puts the player at the tee, due south of both flags. Distances measured from a fixed tee, or with longitude ignored, would still give the expected yards, so the test does not really prove that they are the player's own.

Please cover a player standing behind the tee, between the two flags, past both of them, and off to the side. In each case check the yards and unit shown for each flag. The existing tee checks must all stay, including the tracked load event.

The setup builds a single model in `setUp`, and the proxied `LocationProvider` always answers `observeLocationStatus` with `LocationData(41.88, -87.63, 5f)`. So the only scenario this class can express is a player on the tee. The one assertion on distance expects "109" and "219", for flags that the comment places 0.0009 and 0.0018 degrees of latitude to the north.

That position is the least demanding one available. The flags lie straight north, so the player and both targets share a longitude and the east-west part of the calculation is always zero. The tee is also the natural reference point of a range, so a model that measured from a stored tee position instead of the emitted one would show the same two numbers. The test is named for the distance from the player, yet it cannot tell those cases apart.

What I need is a way to build the model for a chosen position. I turn the second half of `setUp` into a helper, `modelAt`, which takes a latitude and a longitude and returns the model. Only the system property stays in `setUp`, because it has to be in place before `kit.network()` is called, and JUnit runs `setUp` before any test body. The `lateinit` model field then has no purpose, and each test holds its own model locally.

A mutable position field read by the proxy would be the other obvious route, but the model is created in `setUp`, before a test body could change that field. Emitting a second position into a live flow would answer a different question: whether the model follows a moving player. It may well do so, but that still has to be checked in the model, and I do not want to pin it here by guesswork. One fixed position per test keeps the expectation simple and leaves the provider behaving as it does now.

The longitude defaults to -87.63, since three of the four new positions lie on the same line as the tee and the flags. The accuracy stays at 5f for all of them. Accuracy probably feeds the location quality use case, and varying it would mix a second concern into tests about distance.

For a player 0.0009 degrees south of the tee, at 41.8791, the red flag is about 200 m away and the blue one about 300 m, so I expect "219" and "328". At 41.8827, past both flags, the gaps are 0.0018 degrees back to red and 0.0009 back to blue, which gives "219" and "109". Under the present lines the device can only report 41.88, so the answer is "109" and "219" whatever the scenario is meant to be. A signed difference, or a measurement from the tee, fails the new expectation at once.

Midway between the flags, at 41.88135, each is 0.00045 degrees away, about 50 m, and both should read "55". The sideways case stands level with the red flag but 0.001 degrees of longitude to the east. At this latitude that is about 83 m, or "91" yards, and the blue flag is the diagonal of roughly 83 m and 100 m, about 130 m, or "142". If longitude were ignored, red would come out as zero. If it were treated as being as long as a degree of latitude, red would be about 111 m and show around 122 yards.

I choose these offsets so that the expected yards do not sit on a rounding edge. A spherical formula and an ellipsoidal one differ by a few tenths of a metre at this range, and some sideways offsets would fall on different whole yards depending on which is used. With 0.001 degrees both land on 91 and 142, so the test pins the geometry and not a particular earth model.

The new cases share an assertion helper that waits for two items, as the existing test does, and compares a map from flag name to distance. I use a map because a player past both flags is nearer to blue, and I do not know of any promise about whether the list is ordered by distance. Pairing each number with its name still catches swapped values. The unit is checked as "Yds" for both. Order stays pinned only where it is already, in the tee test, which compares the names as a list.

The tee test keeps every assertion it has, including the color and the single load event, and only obtains its model from the helper. I leave the event check there, since the position should not affect tracking. Each test builds exactly one model, so the count of one keeps its meaning. The opening comment says that setup builds the repository and hands the model one position, which stops being true, so I rewrite it, and I make the comment on the tee distances say that the flags are measured north of the tee, because the new offsets are read against it.

@@ -1,10 +1,11 @@
 /*
  * Checks the distances that the SolriNo view model shows for a driving range. Setup points the
- * network at the local backend through a system property, builds the facilities repository, and
- * gives the model a location provider that emits one fixed position plus saved-state id "5". The
- * model loads the range's targets and measures each one from that position. The test waits for two
- * items, then checks their names, yard distances, units and first color, and that one load event
- * was tracked.
+ * network at the local backend through a system property. Each test then builds the facilities
+ * repository and a model for one player position, with a location provider that emits only that
+ * position plus saved-state id "5". The model loads the range's targets and measures each one from
+ * there. The tee test waits for two items, then checks their names, yard distances, units and first
+ * color, and that one load event was tracked. The other tests stand behind the tee, between the
+ * targets, past them and beside them, and check the distance and unit of each target.
  */
 package com.evsara.golfapp.presentation.ui.scoring.solrino
 
@@ -49,22 +50,28 @@
      * Port 0 gives each test instance its own free port.
      */
     private val backend = BackendServer(port = 0).start()
-    private lateinit var model: SolriNoViewModel
 
     @Before
     fun setUp() {
         // Set before kit.network() is built; no sign-in happens here.
         System.setProperty("evsara.baseUrl", backend.baseUrl)
+    }
+
+    /**
+     * The model of the range for a player at this position; the default longitude is that of the tee and the targets.
+     */
+    private fun modelAt(latitude: Double, longitude: Double = -87.63): SolriNoViewModel {
         val network = kit.network()
         val facilities = kit.facilities(network)
-        // The device stands at the range tee, 41.88 N 87.63 W.
+        // The device reports this one position and does not move.
+        val position = LocationState.LocationSuccess(LocationData(latitude, longitude, 5f))
         val device: LocationProvider = proxy { name, _ ->
-            if (name == "observeLocationStatus") flowOf(LocationState.LocationSuccess(LocationData(41.88, -87.63, 5f))) else null
+            if (name == "observeLocationStatus") flowOf(position) else null
         }
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
         // The factory takes one provider per dependency in constructor order; get() builds and
         // injects the model.
-        model = SolriNoViewModelFactory.create(
+        return SolriNoViewModelFactory.create(
             { facilities }, { LocationDataProvider(device) }, { GetLocationQualityUseCase() }, { ComputeGpsDistanceUseCase() },
             { SavedStateHandle(mapOf("id" to "5")) }, { ResourceProviderImplementation(context) }, { AppStateHandler() },
             { kit.analytics }, { timer },
@@ -78,11 +85,13 @@
 
     @Test
     fun theRangeTargetsShowTheirDistanceFromThePlayer() {
+        // The player stands at the range tee, 41.88 N 87.63 W.
+        val model = modelAt(41.88)
         // Waits until both targets of the range are listed.
         val state = await({ model.solriNoState.value }) { it.items.size == 2 }
 
         assertEquals(listOf("Red flag", "Blue flag"), state.items.map { it.name })
-        // 0.0009 and 0.0018 degrees of latitude north: about 100 m and 200 m.
+        // The flags stand 0.0009 and 0.0018 degrees of latitude north of the tee: about 100 m and 200 m.
         assertEquals(listOf("109", "219"), state.items.map { it.distance })
         assertEquals(listOf("Yds", "Yds"), state.items.map { it.unit })
         // colorHex holds the color as a Long; this is the first target's value.
@@ -90,4 +99,38 @@
         // Exactly one load event must be tracked once the targets are shown.
         assertEquals(1, await({ kit.tracked.filterIsInstance<AnalyticsEvent.GpsScoring.SolriNoLoaded>() }) { it.size == 1 }.size)
     }
+
+    @Test
+    fun aPlayerBehindTheTeeIsFartherFromBothTargets() {
+        // 0.0009 degrees south of the tee: about 200 m and 300 m.
+        assertDistances(modelAt(41.8791), red = "219", blue = "328")
+    }
+
+    @Test
+    fun aPlayerBetweenTheTargetsIsEquallyFarFromBoth() {
+        // 0.00045 degrees from each flag: about 50 m.
+        assertDistances(modelAt(41.88135), red = "55", blue = "55")
+    }
+
+    @Test
+    fun aPlayerPastBothTargetsIsNearerToTheBlueFlag() {
+        // 0.0009 degrees north of the blue flag: about 200 m and 100 m, looking back.
+        assertDistances(modelAt(41.8827), red = "219", blue = "109")
+    }
+
+    @Test
+    fun aPlayerBesideTheRedFlagIsMeasuredAcrossTheRange() {
+        // 0.001 degrees of longitude east of the red flag: about 83 m, and 130 m diagonally to the blue one.
+        assertDistances(modelAt(41.8809, -87.629), red = "91", blue = "142")
+    }
+
+    /**
+     * Compares by name, so the order of the targets does not matter here.
+     */
+    private fun assertDistances(model: SolriNoViewModel, red: String, blue: String) {
+        val items = await({ model.solriNoState.value }) { it.items.size == 2 }.items
+
+        assertEquals(mapOf("Red flag" to red, "Blue flag" to blue), items.associate { it.name to it.distance })
+        assertEquals(listOf("Yds", "Yds"), items.map { it.unit })
+    }
 }
